The vendor labels in `VPOutputFlags` are plain yes/no values, but they can only be read from JSON when they arrive as real booleans. A label sent as the number 1 or 0 makes parsing of the whole response fail, and the text "1" is silently read as no. Please accept 1 and 0, as numbers or as text, with their obvious meaning. Any other number, an object or an array should leave just that label unset instead of failing the response. True, false, null, missing labels and all other text must read as they do today, and what we write out must not change.

Each of the six labels is a `Boolean?` property that carries only `@SerializedName`. Gson therefore picks its built-in Boolean adapter for them. That adapter accepts a JSON boolean and null, and it turns a string into true only when the text is "true" in any letter case. For every other kind of token it asks the reader for a boolean, and the reader throws when the token is a number, an object or an array.

That exception is far too large a consequence for an optional label. Gson does not skip the one bad property; it abandons the whole document. `Finder` and `Ratecard` both hand out a `VPOutputFlags`, so a single badly typed label probably costs the screen a whole vendor or rate card, although the class already has null as a way to say that a label is unknown.

Take `{"exclusive_partner": 1}`. Under the present lines the reader meets a number, and parsing ends in a `JsonSyntaxException`. With the new adapter the number's text is "1", `toDoubleOrNull` gives 1.0, and `exclusive_partner` becomes true. Now take `{"frequently_bought": "1"}`. Today this does not fail, but the built-in adapter compares the text with "true" and returns false, so a yes turns into a no without any sign of trouble. With the new adapter the comparison with "1" succeeds and the label is true.

I want the fix to sit on these properties. Registering a lenient Boolean adapter on a shared Gson instance would loosen every Boolean in every model, and it would work only for the instances that someone remembered to configure. Changing the property types to something looser, such as a string or a number, would push the interpretation onto callers and break code that reads a `Boolean?`. Gson's `@JsonAdapter` attaches a reader to a single field, works with any Gson instance, and leaves the property types alone.

The adapter decides on the token that `peek` reports. A real boolean goes through `nextBoolean`. A number is fetched with `nextString`, which Gson allows for number tokens, and is then converted with `toDoubleOrNull`. I prefer this to `nextInt` or `nextDouble` because those calls can themselves throw on a fraction or on a number that is out of range, which would bring the original failure back. It also means that 1.0 counts as 1 and 0.0 counts as 0.

A number such as 2 needs a decision. I could treat every non-zero number as yes, but for a label that tells a customer something about a vendor, a wrong yes is worse than no answer. Only 0 and 1 have an obvious meaning here, so any other number gives null. Text is different, because existing text already has a defined result: "true" gives true, while "yes", "0" and the empty string give false. I keep all of that and make "1" the only text whose result changes.

For an object or an array, returning null is not enough on its own. The reader has to move past the value as well, otherwise the next property would start in the middle of it and the parse would fail there. `skipValue` consumes a nested value completely. The same branch is also correct for a JSON null, although `@JsonAdapter` normally wraps the adapter so that nulls are handled before it is reached. A label that is absent from the JSON never reaches the adapter and keeps its null default. JSON that is malformed in itself still throws, as it should.

A type adapter has to cover writing too. It writes true and false as JSON booleans and an unset label through `nullValue`, which is what the built-in adapter does, so the JSON that we produce stays the same. The Parcel side needs nothing, because the properties still hold null, false or true, and those are the three states that the presence int and value int already keep apart. `image` keeps Gson's own string handling, since it is not a yes/no label. The opening comment should describe the JSON rule next to the Parcel rule, because both now belong to this class.

Tests should parse small JSON objects with a plain `Gson()`. They should pin 1, 0, 1.0 and "1", then 2, an object and an array giving null, and "yes" still giving false. The most valuable case puts an object in `exclusive_partner` and follows it with an `image` and a true `is_integrated_vendor`, because it proves that the reader ends up in the right position. One test should also set each of the six labels to 1 in turn, so that a property without the annotation is noticed, and a last one should check that serialising true, false and null gives the same JSON as before.

@@ -4,28 +4,42 @@
  * fields in the same order: six Booleans, with the image string in second place. Each Boolean is
  * written as a presence int followed by a value int, so null, false and true stay distinct. The
  * string is written directly, and Parcel keeps its null.
+ *
+ * On the JSON side every label goes through LabelAdapter, which also takes 1 and 0 for yes and no.
+ * A value that means neither leaves its label null, so it cannot fail the whole response.
  */
 package com.talrolio.fitternity.models.vendor
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VPOutputFlags(
        @SerializedName("exclusive_partner")
+       @JsonAdapter(VPOutputFlags.LabelAdapter::class)
         var exclusive_partner: Boolean? = null,
        @SerializedName("image")
         var image: String?=null,
        @SerializedName("is_integrated_vendor")
+       @JsonAdapter(VPOutputFlags.LabelAdapter::class)
         var is_integrated_vendor: Boolean? = null,
        @SerializedName("fitternity_assured")
+       @JsonAdapter(VPOutputFlags.LabelAdapter::class)
         var fitternity_assured: Boolean? = null,
         @SerializedName("cultpass_black_gym")
+        @JsonAdapter(VPOutputFlags.LabelAdapter::class)
         var cultpass_black_gym: Boolean? = null,
        @SerializedName("cultpass_gold_gym")
+       @JsonAdapter(VPOutputFlags.LabelAdapter::class)
         var cultpass_gold_gym: Boolean? = null,
        @SerializedName("frequently_bought")
+       @JsonAdapter(VPOutputFlags.LabelAdapter::class)
         var frequently_bought: Boolean? = null
 ): Parcelable{
     /**
@@ -69,6 +83,40 @@
             parcel.writeInt(if(it)1 else 0) } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Reads and writes one yes/no label in JSON.
+     *
+     * Decoding example: true, 1, 1.0, "1" and "true" give true; false, 0 and any other text give
+     * false. Another number, an object or an array gives null.
+     */
+    internal class LabelAdapter : TypeAdapter<Boolean?>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            value?.let { writer.value(it) } ?: writer.nullValue()
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                // Read as text, because nextInt and nextDouble can throw on unusual numbers
+                JsonToken.NUMBER -> numberToLabel(reader.nextString())
+                JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+                else -> {
+                    // The value must be consumed, or the next field would start inside it
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun numberToLabel(number: String): Boolean? {
+            return when (number.toDoubleOrNull()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is the name Android's Parcelable machinery
